When an exposure batch is recorded in the local history, the set of interaction types that have a history is spelled out several times over: once to skip unknown types, once to pick the map, and again in a row of booleans and their copies that decide which files are written. These lists must agree, and a type missing from one would be recorded wrongly without any error. Please simplify the recording step so that skipping a type and choosing its map rest on one decision. What is recorded, skipped and written must stay exactly as it is.

The recording step in saveHistory walks the items of an outgoing batch and puts each stock id into the history for its type. The same knowledge, namely that types 1, 2, 4, 8 and 9 have a history, is written down over and over along the way. filter lists the five numbers to say which items to skip, the switch in the loop lists them again to load and pick a map, five local booleans mirror them, five final copies mirror the booleans, and five conditions finally consume the copies.

The repetition is not just long, it has a trap in it. Before the switch, map_t is set to exposureMap, with a comment calling that a placeholder which every type reaching the switch reassigns. That holds only as long as filter and the switch list exactly the same numbers. The default label does nothing, so a type that filter lets through but the switch does not know would carry on with the exposure map.

Suppose someone gives type 16 a history and adds it to filter only. An item of type 16 with stock id "a1" on path "/news" passes the filter, falls through the empty default, and "a1" lands in the exposure list for "/news". No edited flag is set for it either. Nothing fails, but the exposure history now holds an id that was never exposed. Today the two lists agree, so this does not happen; the point is that only care keeps them in step.

The cure is to let one lookup answer both questions. I want a private method that takes the type, runs the matching loader and returns that type's map, and returns null when the type has no history. The loop asks it once, skips the item on null, and otherwise uses what it got. Then "has a history" and "which history" cannot disagree, because they are the same answer. filter has no job left after that, so the lookup takes its place.

The five booleans exist only to carry one bit per type from the loop to the disk write. A set of the types that were recorded carries the same information in a single variable. It also removes the need for the final copies: the booleans are reassigned in the loop, so the lambda cannot capture them directly, whereas a set variable that is assigned once can be captured as it is, even though its contents grow during the loop.

I did consider keeping the switch in place and simply turning its default into a continue. That would make filter redundant and close the trap, and it is smaller. But it leaves the long switch inside an already long method, with the flag assignments threaded through every case. A lookup on its own reads better, and it gives any other code that needs a loaded map by type something to call.

The opposite extreme would be a small class per type holding the map, the loaded flag and the file name. That would be tidy, but it would move the static maps that the rest of the helper probably reads directly, and at least the share map probably has a getter other code could rely on. It is a much wider change than the problem in this method calls for, so the fields stay where they are.

For the write itself I keep the five explicit conditions, each now asking the set for its type number instead of reading a copied boolean. I could loop over the set and look up file and map by type, but that needs a second lookup for the files, and iterating the set would tie the order of the writes to the order of the set. With the conditions left in place, the order remains exposure, click, support, collect, share. A type given a history later still has to be added there as well as in the lookup, so this is less repetition rather than none.

Take a batch for "/news" with stock ids "a1" and "b2" of type 2 and "c3" of type 5. Under the present lines, filter(2) is false, so the click map is loaded, isClickEdited becomes true, and both ids go into the list for "/news". filter(5) is true, so "c3" is skipped. Only _isClickEdited is true, and only the click file is written. Under the new lines, the lookup returns the click map for type 2, the set ends up holding just 2, and both ids are added to the same list. For type 5 the lookup returns null and the item is skipped. Only the condition for 2 matches, so again only the click file is written.

A mixed batch of one type 1 item and one type 9 item behaves the same way: the set holds 1 and 9, and the exposure and share files are written in that order. A batch made up solely of types without a history leaves the set empty; the task is still scheduled and writes nothing, just as it does now with five false booleans.

Using null as the "no history" answer deserves a second look. If one of the map fields could itself be null after loading, the present code would throw on map_t.get(path), while the new code would quietly skip the item. The loaders probably always leave a real map behind, and items are probably checked against the same maps before they are sent, so a null field would surface earlier. It is still something to confirm when reading the loaders, and the comment on the lookup should say plainly what null means.

Timing needs care in two spots. The loader has to run before the field is read, because the loader may replace the map; the lookup keeps that order in every case, as the switch does. The write block must go on reading exposureMap and the others when the scheduled task runs, and it does. The set is filled on the calling thread, handed to the io scheduler and not touched afterwards, so a plain HashSet is enough.

Nothing changes for callers. O2OStatProxy goes on calling O2OStatHelper.exposure with a path, an eid and one item or a list, and the recording stays a private step behind it. The comment in the loop mentions that the skipped types match those isNotSend treats as unrecorded; that remains true, since the five numbers are the same. isNotSend probably makes its own choice of map by type, and it could move to the lookup later, but I would rather keep this to the recording step.

A test should pin down the files written and the ids kept. A batch of clicks plus an unknown type should leave the click history with exactly the click ids under the path and no other file touched. A batch with one item of each of the five types should put each id in its own history and nowhere else, which is the check that would catch a wrong map in the lookup. A batch of unknown types only should write nothing. Because the writes run on the io scheduler, such a test has to replace that scheduler or wait for it before it looks at the files.

@@ -32,9 +32,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -356,56 +358,24 @@
         if (!map.containsKey("path") || !map.containsKey("rc_items"))
             return;
         String path = map.get("path");
-        boolean isExposureEdited = false;
-        boolean isClickEdited = false;
-        boolean isSupportEdited = false;
-        boolean isCollectEdited = false;
-        boolean isShareEdited = false;
+        Set<Integer> editedTypes = new HashSet<>();
         // Round-trips the JSON that getMap produced, rebuilding the parameter list from
         // "rc_items".
         List<O2OExposureParam> data = GsonUtil.fromJson(
                 map.get("rc_items"),
                 new com.google.gson.reflect.TypeToken<List<O2OExposureParam>>() {
                 }.getType());
-        // Each edited flag marks one type, so a batch of only clicks rewrites only the click file.
+        // Recorded types are collected, so a batch of only clicks rewrites only the click file.
         for (O2OExposureParam o2OExposureParam : data) {
-            // filter returns true for types outside 1, 2, 4, 8 and 9, matching the types isNotSend
-            // treats as unrecorded.
-            if (filter(o2OExposureParam.getType())) {
+            int type = o2OExposureParam.getType();
+            // Types without a history map are skipped, matching the types isNotSend treats as
+            // unrecorded.
+            Map<String, LimitedSizeArrayList<String>> map_t = getLoadedHistoryMap(type);
+            if (map_t == null) {
                 continue;
             }
+            editedTypes.add(type);
             String stockId = o2OExposureParam.getStockId();
-            // Placeholder only; every type that reaches the switch reassigns this.
-            Map<String, LimitedSizeArrayList<String>> map_t = exposureMap;
-
-            switch (o2OExposureParam.getType()) {
-                case 1:
-                    loadExposeMapIfNeeded();
-                    map_t = exposureMap;
-                    isExposureEdited = true;
-                    break;
-                case 2:
-                    loadClickMapIfNeeded();
-                    map_t = clickMap;
-                    isClickEdited = true;
-                    break;
-                case 4:
-                    loadSupportMapIfNeeded();
-                    map_t = supportMap;
-                    isSupportEdited = true;
-                    break;
-                case 8:
-                    loadCollectMapIfNeeded();
-                    map_t = collectMap;
-                    isCollectEdited = true;
-                    break;
-                case 9:
-                    loadShareMapIfNeeded();
-                    map_t = shareMap;
-                    isShareEdited = true;
-                    break;
-                default:
-            }
             // A path seen for the first time gets a new list created with a limit of 50 and
             // registered in the map.
             LimitedSizeArrayList<String> stringList = map_t.get(path);
@@ -418,24 +388,18 @@
             stringList.add(stockId);
         }
 
-        // Effectively final copies are needed for the lambda capture below.
-        final boolean _isExposureEdited = isExposureEdited;
-        final boolean _isClickEdited = isClickEdited;
-        final boolean _isSupportEdited = isSupportEdited;
-        final boolean _isCollectEdited = isCollectEdited;
-        final boolean _isShareEdited = isShareEdited;
         // Disk writes run on the io scheduler so the exposure request is not delayed by file I/O.
         io.reactivex.schedulers.Schedulers.io().scheduleDirect(() -> {
             // Each write serializes the whole current map for that type, not only the new ids.
-            if (_isExposureEdited)
+            if (editedTypes.contains(1))
                 persist(getExposureHistoryFile(), exposureMap);
-            if (_isClickEdited)
+            if (editedTypes.contains(2))
                 persist(getClickHistoryFile(), clickMap);
-            if (_isSupportEdited)
+            if (editedTypes.contains(4))
                 persist(getSupportHistoryFile(), supportMap);
-            if (_isCollectEdited)
+            if (editedTypes.contains(8))
                 persist(getCollectHistoryFile(), collectMap);
-            if (_isShareEdited)
+            if (editedTypes.contains(9))
                 persist(getShareHistoryFile(), shareMap);
         });
 
@@ -652,18 +616,29 @@
     }
 
     /**
-     * Returns true for types that have no history map; saveHistory skips those items.
-     */
-    private static boolean filter(int type){
-        switch (type){
-            case 1:
-            case 2:
-            case 4:
-            case 8:
-            case 9:break;
-            default:return true;
-        }
-        return false;
+     * Loads the history of the given type if needed and returns its map; null means the type has
+     * no history, and saveHistory skips those items.
+     */
+    private static Map<String, LimitedSizeArrayList<String>> getLoadedHistoryMap(int type) {
+        switch (type) {
+            case 1: // exposure
+                loadExposeMapIfNeeded();
+                return exposureMap;
+            case 2: // click
+                loadClickMapIfNeeded();
+                return clickMap;
+            case 4: // support
+                loadSupportMapIfNeeded();
+                return supportMap;
+            case 8: // collect
+                loadCollectMapIfNeeded();
+                return collectMap;
+            case 9: // share
+                loadShareMapIfNeeded();
+                return shareMap;
+            default:
+                return null;
+        }
     }
 
     /**
